The helpers for one field can size and write a value only together with its tag, yet they read a value without any tag. Code that needs the bare value cannot get its size or write it through these helpers. That includes a packed repeated field's payload, a value inside a buffer the caller frames itself, and a wrapper that emits its own tags. It has to fall back on repeating the per-type switch and casts. Please add value-only sizing and writing for every field type. They should use the same boxed types and enum handling as the tagged forms, and the existing tagged behaviour should stay unchanged.

Today the class has three switches over WireFormat.FieldType. computeFieldSize returns tag plus value, and for GROUP it counts the tag twice. writeField writes the tag and then the value. readPrimitiveField reads one scalar value and returns it boxed. The read side is already tag-free: it calls input.readInt32(), input.readDouble() and the like, which consume only the value, so the caller has read the tag before it. The size and write sides offer only the tagged form. A value obtained from readPrimitiveField can therefore not be sized or written back in the same shape it was read in.

That asymmetry is the gap. The coded streams have a no-tag variant of every call the file uses: computeInt32SizeNoTag, writeInt32NoTag and so on, including groups, messages and enums. Nothing in this class exposes them. A caller that needs the bare encoding has two options. It can subtract a tag size from computeFieldSize and somehow strip the tag from writeField's output, which is impossible for the write. Or it can copy the eighteen-way switch with its casts and its enum handling. The copy is the real risk, because the file's header promises that the three switches agree on boxed types. A fourth switch kept outside the class would not be held to that promise.

I want two new package-level methods beside the existing ones: computeFieldSizeNoTag(fieldType, value) and writeFieldNoTag(output, fieldType, value). They take no field number, since no tag is involved. Each has a case for every FieldType constant, casts exactly as its tagged sibling does, and sends ENUM through enumNumber. An Integer and an EnumLite are then both accepted, just as they are today for the tagged calls.

I considered a different shape that the code itself invites. computeFieldSize could become a tag size plus a call to the new no-tag method, and writeField could become a tag write plus the new no-tag write. That would shrink the file, but it needs the wire type of each FieldType to build the tag. It would also need GROUP special-cased for its end tag, and it would replace calls that work today with a hand-built equivalent. The tagged methods are what map entries go through for both key and value. MapEntry sizes its key and value with computeFieldSize and writes them with writeField. I leave those methods and their switches exactly as they are and add the new ones alongside.

I also considered going straight to packed repeated fields: a size and a write over a whole list with a length prefix. That needs rules about which types may be packed and a list type in the signatures, and it would still need the per-element no-tag calls underneath. The element-level methods are the small piece that is missing. A packed writer can loop over them.

Several cases need care. MESSAGE without a tag still carries its varint length prefix, because computeMessageSizeNoTag and writeMessageNoTag include it; that is what a length-delimited value is on the wire. STRING and BYTES likewise keep their length prefix. GROUP is the odd one. Its bare form is the message body alone, with no length and no end tag. computeGroupSizeNoTag and writeGroupNoTag give exactly that, but the result can only be parsed if the caller writes the start and end tags around it. I say so in the comment on the size method so nobody packs groups by mistake.

For the fixed-width kinds the bare size does not depend on the value: 8 bytes for DOUBLE, FIXED64 and SFIXED64, 4 for FLOAT, FIXED32 and SFIXED32, and 1 for BOOL. Varint kinds keep the behaviour the existing comment describes. A negative INT32 is still sign-extended to ten bytes, and SINT32 still uses ZigZag.

Consider two examples with field number 1, whose tag is the single byte 8. For INT32 with value 150, computeFieldSize gives 3 today and still gives 3. computeFieldSizeNoTag gives 2, the two varint bytes alone, and writeFieldNoTag emits those same two bytes without the leading 8. For INT32 with value -1, computeFieldSize gives 11 and the no-tag size is 10. For SINT32 with -1 the tagged size is 2 and the no-tag size is 1. In every non-group case, tagged minus bare is the tag size. For GROUP it is twice the tag size.

Errors follow the tagged forms exactly because the casts are the same. A value of the wrong boxed type throws ClassCastException, and a null numeric or boolean throws NullPointerException on unboxing. enumNumber keeps its behaviour for ENUM. The default branch throws the same IllegalArgumentException text as computeFieldSize and writeField. Like theirs, it is reachable only if a constant is added to the enum.

ENUM remains outside readPrimitiveField, and I leave that alone. The read side for an enum needs the caller's mapping from number to EnumLite, and that is why it is refused there. So the round trip through these three methods holds for the scalar types. An enum can be sized and written bare, and read back with the stream's enum read by whoever owns the mapping.

Some comments must follow the change. The file header says the class maps each type to the size and write calls and that a read value can be passed back to computeFieldSize and writeField. It should mention the value-only calls too. The class javadoc speaks of one field. The javadocs on computeFieldSize and writeField should each point at their no-tag counterpart. readPrimitiveField's javadoc should say it reads the value without its tag, which makes it the read counterpart of both forms. The enumNumber comment stays true as it is.

No caller changes. The four MapEntry calls still compile and still reach the unchanged tagged methods with the same results and exceptions. No wire format or stored layout changes, because the bytes for a tagged field are produced exactly as before.

A test should pin down the relation between the forms for every FieldType with field number 1. computeFieldSize minus computeFieldSizeNoTag should be 1 for all types except GROUP and 2 for GROUP. writeFieldNoTag should emit exactly computeFieldSizeNoTag bytes. For each scalar type, bytes written by writeFieldNoTag should read back through readPrimitiveField as an equal boxed value, including UINT32 4294967295 coming back as Integer -1. ENUM should be checked with both an Integer and an EnumLite giving the same bytes. A wrongly typed value should throw ClassCastException from both new methods.

@@ -1,10 +1,11 @@
 /*
- * Maps each WireFormat.FieldType to the matching CodedOutputStream size and write calls and the
- * matching CodedInputStream read call. Each call casts the boxed value to the Java type that field
- * type uses. The three switches agree on those types: a Double for DOUBLE, a Float for FLOAT, a
- * Long for the 64-bit kinds, an Integer for the 32-bit kinds, and an Integer or EnumLite for ENUM.
- * So a value returned by readPrimitiveField can be passed back to computeFieldSize and writeField
- * under the same type.
+ * Maps each WireFormat.FieldType to the matching CodedOutputStream size and write calls, both with
+ * the tag and for the value alone, and the matching CodedInputStream read call. Each call casts the
+ * boxed value to the Java type that field type uses. The switches agree on those types: a Double
+ * for DOUBLE, a Float for FLOAT, a Long for the 64-bit kinds, an Integer for the 32-bit kinds, and
+ * an Integer or EnumLite for ENUM. So a value returned by readPrimitiveField can be passed back to
+ * computeFieldSize and writeField, or to computeFieldSizeNoTag and writeFieldNoTag, under the same
+ * type.
  */
 package proto.lite;
 
@@ -16,12 +17,14 @@
 import java.io.IOException;
 
 /**
- * Size, read and write of one field of a given field type, on top of the coded streams.
+ * Size, read and write of one field of a given field type, on top of the coded streams, either as
+ * a tagged field or as a bare value.
  */
 final class FieldSet {
 
     /**
      * Tag and value together; a group counts its tag twice, for its start and end tags.
+     * computeFieldSizeNoTag sizes the value alone.
      */
     static int computeFieldSize(WireFormat.FieldType fieldType, int number, Object value) {
         // A value of the wrong boxed type throws ClassCastException, and a null numeric or boolean
@@ -75,8 +78,62 @@
     }
 
     /**
-     * Reads one value of a scalar type, boxed; groups, messages and enums need more context and
-     * are refused.
+     * Value alone, without any tag, as it sits inside a packed repeated field or a buffer the
+     * caller frames itself. Messages, strings and bytes keep their length prefix. A group has no
+     * length prefix and is sized as its body only, so the caller must write its start and end tags
+     * around it for it to be readable.
+     */
+    static int computeFieldSizeNoTag(WireFormat.FieldType fieldType, Object value) {
+        // Same casts as computeFieldSize, so a value of the wrong type fails in the same way. The
+        // fixed-width kinds do not depend on the value: 8 bytes for DOUBLE, FIXED64 and SFIXED64,
+        // 4 for FLOAT, FIXED32 and SFIXED32, and 1 for BOOL. Example: INT32 150 gives 2, the
+        // tagged size for field 1 less its one-byte tag; INT32 -1 gives 10 and SINT32 -1 gives 1.
+        switch (fieldType) {
+            case DOUBLE:
+                return CodedOutputStream.computeDoubleSizeNoTag((Double) value);
+            case FLOAT:
+                return CodedOutputStream.computeFloatSizeNoTag((Float) value);
+            case INT64:
+                return CodedOutputStream.computeInt64SizeNoTag((Long) value);
+            case UINT64:
+                return CodedOutputStream.computeUInt64SizeNoTag((Long) value);
+            case INT32:
+                return CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+            case FIXED64:
+                return CodedOutputStream.computeFixed64SizeNoTag((Long) value);
+            case FIXED32:
+                return CodedOutputStream.computeFixed32SizeNoTag((Integer) value);
+            case BOOL:
+                return CodedOutputStream.computeBoolSizeNoTag((Boolean) value);
+            case STRING:
+                return CodedOutputStream.computeStringSizeNoTag((String) value);
+            case GROUP:
+                return CodedOutputStream.computeGroupSizeNoTag((MessageLite) value);
+            case MESSAGE:
+                return CodedOutputStream.computeMessageSizeNoTag((MessageLite) value);
+            case BYTES:
+                return CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+            case UINT32:
+                return CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
+            case ENUM:
+                return CodedOutputStream.computeEnumSizeNoTag(enumNumber(value));
+            case SFIXED32:
+                return CodedOutputStream.computeSFixed32SizeNoTag((Integer) value);
+            case SFIXED64:
+                return CodedOutputStream.computeSFixed64SizeNoTag((Long) value);
+            case SINT32:
+                return CodedOutputStream.computeSInt32SizeNoTag((Integer) value);
+            case SINT64:
+                return CodedOutputStream.computeSInt64SizeNoTag((Long) value);
+            default:
+                throw new IllegalArgumentException("Unknown field type: " + fieldType);
+        }
+    }
+
+    /**
+     * Reads one value of a scalar type, boxed, without its tag; it is the read side of both the
+     * tagged and the value-only size and write calls. Groups, messages and enums need more context
+     * and are refused.
      */
     static Object readPrimitiveField(CodedInputStream input, WireFormat.FieldType fieldType, boolean checkUtf8) throws IOException {
         // Covers every FieldType except GROUP, MESSAGE and ENUM, which fall to the default and
@@ -123,7 +180,7 @@
     /**
      * Writes the tag and then the value. computeFieldSize with the same arguments returns the
      * number of bytes this emits, and its casts are the same, so a value of the wrong type fails
-     * here in the same way.
+     * here in the same way. writeFieldNoTag writes the value alone.
      */
     static void writeField(CodedOutputStream output, WireFormat.FieldType fieldType, int number, Object value) throws IOException {
         switch (fieldType) {
@@ -180,6 +237,72 @@
                 break;
             case SINT64:
                 output.writeSInt64(number, (Long) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field type: " + fieldType);
+        }
+    }
+
+    /**
+     * Writes the value alone, without any tag. computeFieldSizeNoTag with the same arguments
+     * returns the number of bytes this emits, and the casts are those of writeField. A group is
+     * written as its body only; the caller writes its start and end tags.
+     */
+    static void writeFieldNoTag(CodedOutputStream output, WireFormat.FieldType fieldType, Object value) throws IOException {
+        switch (fieldType) {
+            case DOUBLE:
+                output.writeDoubleNoTag((Double) value);
+                break;
+            case FLOAT:
+                output.writeFloatNoTag((Float) value);
+                break;
+            case INT64:
+                output.writeInt64NoTag((Long) value);
+                break;
+            case UINT64:
+                output.writeUInt64NoTag((Long) value);
+                break;
+            case INT32:
+                output.writeInt32NoTag((Integer) value);
+                break;
+            case FIXED64:
+                output.writeFixed64NoTag((Long) value);
+                break;
+            case FIXED32:
+                output.writeFixed32NoTag((Integer) value);
+                break;
+            case BOOL:
+                output.writeBoolNoTag((Boolean) value);
+                break;
+            case STRING:
+                output.writeStringNoTag((String) value);
+                break;
+            case GROUP:
+                output.writeGroupNoTag((MessageLite) value);
+                break;
+            case MESSAGE:
+                output.writeMessageNoTag((MessageLite) value);
+                break;
+            case BYTES:
+                output.writeBytesNoTag((ByteString) value);
+                break;
+            case UINT32:
+                output.writeUInt32NoTag((Integer) value);
+                break;
+            case ENUM:
+                output.writeEnumNoTag(enumNumber(value));
+                break;
+            case SFIXED32:
+                output.writeSFixed32NoTag((Integer) value);
+                break;
+            case SFIXED64:
+                output.writeSFixed64NoTag((Long) value);
+                break;
+            case SINT32:
+                output.writeSInt32NoTag((Integer) value);
+                break;
+            case SINT64:
+                output.writeSInt64NoTag((Long) value);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown field type: " + fieldType);
